On the income detail page, the today and yesterday ranges show the same date on both sides of 至, which reads like a mistake. The longer ranges never say how many days they cover, so the user has to count. Show the date once for a single-day range, and add the number of days, as 共N天, to longer ones. The queried time ranges must stay exactly as they are.

The text in `tvTime` is always built the same way: the date part of the first bound from `getTimeParam`, then 至, then the date part of the second bound. For types 1 and 2 both bounds lie on the same day. With 2024-05-10 as today, type 1 therefore shows "2024-05-10 至 2024-05-10", and type 2 shows the ninth twice. Type 3 shows "2024-05-04 至 2024-05-10", which is correct but leaves the reader to work out that both ends count and the total is 7 days. The fragment is created with each of the types 1 to 5, so both the single-day and the multi-day cases reach users.

The label needs a day count, and today that number exists only implicitly, as the offsets 6, 29 and 89 in the branches of `getTimeParam`. I could add a second `when` for the label and leave those offsets alone, but then the displayed count and the queried range could drift apart when someone changes one of them. I could also parse the two returned strings back into timestamps and divide, but that relies on the exact format `stampToDateTime` produces, which I would still have to check. I prefer to state the count once, in `getDayCount`, and let both the label and the range use it.

With that, the branches of `getTimeParam` reduce to one `Pair` expression. The end moves back one day only for type 2, and the start lies a further `getDayCount() - 1` days before the start of that last day. For type 3 this gives 6 days back, for type 4 it gives 29, for type 5 it gives 89, and for type 1 or any unknown value it gives 0. Type 2 has a count of 1, so both bounds move back exactly one day. These are the same shifts as now, so the bounds stay the same for every type. `dayMillis` has to be a `Long`, because 29 days in milliseconds already exceeds the `Int` maximum; making the constant itself a `Long` covers every branch.

In `getData` I read the pair once and take both dates from it. At present the two dates come from separate calls, so they could in principle fall on either side of midnight. When the count is 1, the text becomes just the one date, "2024-05-10" for type 1 and "2024-05-09" for type 2. For type 3 it becomes "2024-05-04 至 2024-05-10（共7天）", and type 4 on the same day gives "2024-04-11 至 2024-05-10（共30天）". The multi-day text gets longer, so whether `tvTime` has room for it on narrow screens still has to be checked in the layout.

A test should pin down the label for all five types: one date without 至 for types 1 and 2, and the counts 7, 30 and 90 for the others. It should also compare both bounds with the present values, with type 2 as the most important case, because it is the only one whose end moves. A fixed date helps here, since `getTimeParam` reads the current clock.

@@ -49,9 +49,14 @@
     }
 
     override fun getData() {
-        // Only the text before the first space of each bound is shown; for type 1 both sides show
-        // the same day.
-        requireView().findViewById<TextView>(R.id.tvTime).text = getTimeParam().first.split(" ")[0] + " 至 " + getTimeParam().second.split(" ")[0]
+        // Only the text before the first space of each bound is shown. A single-day range shows
+        // its date once; longer ranges also show how many days they cover.
+        val (start, end) = getTimeParam()
+        val startDay = start.split(" ")[0]
+        val endDay = end.split(" ")[0]
+        val dayCount = getDayCount()
+        requireView().findViewById<TextView>(R.id.tvTime).text =
+            if (dayCount == 1) startDay else "$startDay 至 $endDay（共${dayCount}天）"
         getIncomeTotal()
     }
 
@@ -133,18 +138,24 @@
         // these by whole days of 86,400,000 ms.
         val startOfDay = DateUtils.dateToTimeStamp("yyyy-MM-dd HH:mm:ss", "$currTime 00:00:00")
         val endOfDay = DateUtils.dateToTimeStamp("yyyy-MM-dd HH:mm:ss", "$currTime 23:59:59")
-        // Ranges include today: type 3 starts 6 days back, so day D-6 00:00:00 to D 23:59:59 spans
-        // 7 days; types 4 and 5 go back 29 and 89 days for 30 and 90 days; type 2 moves both
-        // bounds back one day; any other value gives today.
+        // Long, since 29 days in milliseconds, 2,505,600,000, is above Int's maximum.
+        val dayMillis = 24L * 60 * 60 * 1000
+        // Ranges end today, except type 2, which ends yesterday. The last day counts as one of
+        // the days covered, so the start lies getDayCount() - 1 days before it.
+        val endShift = if (mType == 2) dayMillis else 0L
+        val startShift = endShift + (getDayCount() - 1) * dayMillis
+        return Pair(DateUtils.stampToDateTime(startOfDay - startShift), DateUtils.stampToDateTime(endOfDay - endShift))
+    }
+
+    /**
+     * Number of days the range covers, counting both its first and its last day.
+     */
+    private fun getDayCount(): Int {
         return when (mType) {
-            1 -> Pair(DateUtils.stampToDateTime(startOfDay), DateUtils.stampToDateTime(endOfDay))
-            2 -> Pair(DateUtils.stampToDateTime(startOfDay - 24 * 60 * 60 * 1000), DateUtils.stampToDateTime(endOfDay - 24 * 60 * 60 * 1000))
-            3 -> Pair(DateUtils.stampToDateTime(startOfDay - 6 * 24 * 60 * 60 * 1000), DateUtils.stampToDateTime(endOfDay))
-            // The L suffix makes the arithmetic Long, since 29 days in milliseconds,
-            // 2,505,600,000, is above Int's maximum of 2,147,483,647.
-            4 -> Pair(DateUtils.stampToDateTime(startOfDay - 29L * 24 * 60 * 60 * 1000), DateUtils.stampToDateTime(endOfDay))
-            5 -> Pair(DateUtils.stampToDateTime(startOfDay - 89L * 24 * 60 * 60 * 1000), DateUtils.stampToDateTime(endOfDay))
-            else -> Pair(DateUtils.stampToDateTime(startOfDay), DateUtils.stampToDateTime(endOfDay))
+            3 -> 7
+            4 -> 30
+            5 -> 90
+            else -> 1
         }
     }
 
